The album list header only ever displays the first of the description entries it is given. When the list business supplies two or more, the rest are silently dropped and the user has no sign that they exist. The header should show every entry, one beneath the other in list order, and follow the list when it grows, shrinks or becomes empty between binds. It should still be hidden when there are no entries. Each visible entry keeps its own countdown, so no timer may keep running for an entry that has left the header or been recycled.

The header callback receives a list but treats it as a single value. onBindHeader asks whether headerItems is empty, and if it is not, it binds headerItems.get(0) into the holder and stops there. Nothing looks at index 1 or beyond. The field's own comment admits as much, saying that only index 0 is ever shown. The fragment passes the whole result of getHeaderItems() to the constructor, so any further entries reach this class and are lost here.

The cause is structural rather than a wrong index. onCreateHeader returns one AlbumListDescItemView, and that view can carry one entry. Changing the bind step alone cannot help, because there is nowhere to put a second entry. The header holder has to become something that can contain several description views.

One alternative is to report several header positions, so that each entry gets its own holder. The callbacks here are onCreateHeader and onBindHeader, with no method among them that states a header count, so that route probably needs a change in the shared adapter library and would touch every other list using it. Another is to put the entries among the body rows, but then positions passed to getItem would no longer line up with the data list. Keeping one header position and stacking the entries inside it stays within this class.

So onCreateHeader now builds a vertical LinearLayout and wraps it in a HeaderViewHolder, which also keeps a list of the description views in the column. The column starts empty, because at creation time the right number of rows is not yet a useful thing to know: the holder may be reused later against a list of another length. The column is given full width and content height explicitly, since it is built in code and has no layout file to take parameters from.

The bind step first brings the number of rows into line with the number of entries and then binds row i to entry i. Doing the count on every bind matters because the adapter holds a reference to the list it was given and reads it afresh each time. If the owner changes that list in place and notifies, the next bind sees the new length. Rows that already exist are reused, so a plain rebind with the same length creates no views.

Take a list holding A and B and a fresh holder. Under the present lines the size check passes, the view becomes visible, A is bound, and B never appears. Under the new lines the holder starts with zero rows, two are created and added to the column, the first is bound to A and the second to B, and the column becomes visible.

Now let the same holder be bound again after the list has become just C. Today that binds C over A, which is right only because B was never there. With stacking, the row for B must go: the row count drops from two to one by taking the last row off, and the remaining row is bound to C. If the list then becomes empty, the last row goes too and the column is set to GONE. A later bind with entries sets it back to VISIBLE, which is why visibility has to be assigned in both cases.

Timers are the part that needs the most care. recycleItemView stops the timer of a description view, and until now one header meant at most one such view. With several rows, every one of them probably starts a countdown when it is bound, so recycling the header has to visit them all. onViewRecycled therefore recognises a HeaderViewHolder before the cast to PMItemView and passes each row through recycleItemView. Without that branch the cast itself would fail, because the new holder is not a PMItemView. Any other holder follows the same cast as before.

A row dropped during a bind is a second way for a timer to leak. Once it is out of the holder's list, the recycling loop can no longer find it. For that reason the surplus row goes through recycleItemView at the moment it is removed. This also covers the empty list: the present else branch only hides the view and leaves its timer alone, whereas the new lines take every row off and stop each timer on the way to hiding the column.

I considered hiding surplus rows instead of removing them, so they could be reused if the list grew again. That leaves rows in the holder that are neither bound nor visible, and recycling would stop timers that had already been stopped. Removal keeps one simple rule, that every row in the holder is bound to a current entry. The price is building a view again when the list grows, which is small for a header that is likely to hold a handful of entries.

All rows receive the same position value that the header callback is given. They do occupy one adapter position together, and a single entry continues to see exactly the number it sees today. Using the row index instead would change the argument for the first entry whenever the header's position is not zero. If AlbumListDescItemView asks the holder for its adapter position, rather than using the argument, it would probably get no valid answer inside a column, so that class has to be checked for it.

Two more assumptions about code elsewhere need a look. The code that wraps these header callbacks must accept a header holder that is not a PMItemView and must hand it to onViewRecycled when it is recycled, otherwise the row timers would not be stopped. The rows are also added with explicit full width and wrapped height, so any margins set on the root of the description view would be replaced. A glance at that view with a single entry will settle whether the look is unchanged.

The comments have to move with the behaviour. The file's opening comment and the one on headerItems both state that only the first entry is shown, which becomes false. The field comment also keeps the warning that onBindHeader needs a non-null list, because reading its size still requires one, and it notes that the footer goes on looking only at index 0. The constructor is untouched, so the fragment compiles and passes the same arguments.

A test should bind a header with two entries and check that the column has two children bound in list order. It should then shrink the list to one and to none on the same holder, checking the child count, the visibility and that the timer of each dropped row is stopped, and grow it again to check that the column returns to VISIBLE. A last case should recycle a header with two rows and see both timers stopped, with a single-entry header confirming that the entry still gets the position passed to the callback.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView through PMAdapter, where each body row is an AlbumListItemView bound to the
  * list entry at its position. Through the PMHeaderAdapter and PMFooterAdapter callbacks it also
- * adds one description header and one empty-state footer. The header shows only the first entry of
- * headerItems and is hidden when that list is empty. RecyclerView drives the create, bind and
- * recycle steps, and a recycled description view has its timer stopped.
+ * adds one description header and one empty-state footer. The header stacks one description view
+ * per entry of headerItems, in list order, and is hidden when that list is empty. RecyclerView
+ * drives the create, bind and recycle steps. A description view has its timer stopped when the
+ * header is recycled or when its entry is no longer in the list.
  */
 package com.taobao.auction.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.taobao.auction.R;
 import com.taobao.auction.model.appraisal.AlbumListHeaderItem;
@@ -23,12 +25,13 @@
 import com.taobao.common.ui.adapter.PMHeaderAdapter;
 import com.taobao.common.ui.view.PMItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlbumListAdapter extends PMAdapter implements PMFooterAdapter, PMHeaderAdapter {
     /**
-     * Entries for the header, of which only index 0 is ever shown. onBindHeader needs this list to
-     * be non-null, while onBindFooter checks it for null.
+     * Entries for the header, all of which are shown in list order. onBindHeader needs this list to
+     * be non-null, while onBindFooter checks it for null and looks only at index 0.
      */
     private List<AlbumListHeaderItem> headerItems;
 
@@ -46,6 +49,13 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderViewHolder) {
+            // The header is no PMItemView itself. Each of its rows has its own timer to stop.
+            for (PMItemView row : ((HeaderViewHolder) holder).rows) {
+                recycleItemView(row);
+            }
+            return;
+        }
         recycleItemView((PMItemView) holder);
     }
 
@@ -69,25 +79,51 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeader(ViewGroup parent, int viewType) {
-        return new AlbumListDescItemView(getContext());
+        // The column starts empty. onBindHeader fills it, because a reused holder may meet a list
+        // of another length.
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new HeaderViewHolder(column);
     }
 
     @Override
     public void onBindHeader(RecyclerView.ViewHolder holder, int position) {
-        // Visibility is set on both paths because a reused holder may carry GONE from an earlier
-        // bind. With two entries, only the first is bound.
-        if (!headerItems.isEmpty()) {
-            holder.itemView.setVisibility(View.VISIBLE);
-            ((PMItemView) holder).bind(position, headerItems.get(0));
-        } else {
-            holder.itemView.setVisibility(View.GONE);
+        HeaderViewHolder header = (HeaderViewHolder) holder;
+        int count = headerItems.size();
+        fitHeaderRows(header, count);
+        // All rows share the one adapter position of the header.
+        for (int i = 0; i < count; i++) {
+            header.rows.get(i).bind(position, headerItems.get(i));
         }
+        // Visibility is set in both cases because a reused holder may carry GONE from an earlier
+        // bind.
+        header.itemView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Adds or removes description views at the end of the column until it has count of them. Rows
+     * that stay are reused as they are and still have to be bound.
+     */
+    private void fitHeaderRows(HeaderViewHolder header, int count) {
+        while (header.rows.size() > count) {
+            PMItemView surplus = header.rows.remove(header.rows.size() - 1);
+            // onViewRecycled no longer finds this row, so its timer has to be stopped here.
+            recycleItemView(surplus);
+            header.column.removeView(surplus.itemView);
+        }
+        while (header.rows.size() < count) {
+            PMItemView row = new AlbumListDescItemView(getContext());
+            header.column.addView(row.itemView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.rows.add(row);
+        }
     }
 
     public void recycleItemView(PMItemView view) {
-        // Only description views carry a timer, and it is stopped when the holder goes back to the
-        // pool.
+        // Only description views carry a timer. It is stopped when the header goes back to the pool
+        // or drops the row.
         if (view instanceof AlbumListDescItemView) {
             ((AlbumListDescItemView) view).stopTimer();
         }
@@ -119,6 +155,19 @@
     }
 
     /**
+     * Holder for the header: a vertical column and the description views in it, top to bottom.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final LinearLayout column;
+        final List<PMItemView> rows = new ArrayList<PMItemView>();
+
+        HeaderViewHolder(LinearLayout column) {
+            super(column);
+            this.column = column;
+        }
+    }
+
+    /**
      * Bare holder for the footer view, which needs no fields.
      */
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
